The form's logging hook discards everything it receives, so environment bindings and the messages of exceptions caught during setup and event dispatch leave no trace. Make these messages reach the Android log when the form's debug flag is on or debug logging is enabled for the form, without new failures.

Today androidLogForm has an empty body. Its callers still build real diagnostics for it. addToFormEnvironment and addToGlobalVarEnvironment format an "Adding ~A to env ~A with value ~A" line. $define, dispatchEvent and dispatchGenericEvent pass getMessage() of some of the exceptions they catch. All of that is thrown away. The form also carries a $Stdebug$Mnform$St flag that run() sets to Boolean.FALSE, but nothing reads it, so it cannot switch anything on.

I want androidLogForm to write to android.util.Log under the form's own name as the tag. I take that name from reiniciarSymbol through misc.symbol$To$String, so it reads "reiniciar". I do not use form$Mnname$Mnsymbol, because that field is null until run() has executed. Logging every binding unconditionally would be noisy, since every component goes through addToFormEnvironment. So I gate the output. It is written when $Stdebug$Mnform$St is Boolean.TRUE, or when Log.isLoggable reports DEBUG for that tag, which lets someone turn it on from the device without rebuilding. Boolean.TRUE.equals treats both the initial null and FALSE as off, which covers the window before run() sets the field. I only need the android.util.Log import. Nothing else changes, because all existing call sites already route through this method.

One edge case matters. getMessage() is often null, and Log.d rejects a null message with an exception. That would turn a logged failure inside a catch block into a new crash. I pass String.valueOf(paramObject), so null becomes the text "null". The doc comment that says the body is empty becomes false, so I rewrite it.

For example, androidLogForm(null) with the flag set to TRUE writes "null" at debug level under tag "reiniciar", where today it does nothing. With the flag at FALSE and no log property set, output stays silent, as it is today. A test should pin the null-message case and the silent default.

@@ -11,6 +11,7 @@
 package com.mimetix.Contatocarloseduard.futaniummk;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.AppInventorCompatActivity;
 import com.google.appinventor.components.runtime.Component;
@@ -294,11 +295,19 @@
     }
 
     /**
-     * The body is empty, so the messages that the environment methods format and pass here produce
-     * no output.
+     * Writes the messages that the environment methods and the exception handlers pass here to the
+     * Android log at debug level, tagged with the form's name. Output appears only when
+     * $Stdebug$Mnform$St is Boolean.TRUE or debug logging is enabled for that tag; otherwise the
+     * message is dropped.
      */
     public void androidLogForm(Object paramObject)
     {
+      String tag = misc.symbol$To$String(reiniciarSymbol);
+      if (Boolean.TRUE.equals(this.$Stdebug$Mnform$St) || Log.isLoggable(tag, Log.DEBUG))
+      {
+        // getMessage() is often null and Log.d rejects a null message, so null is logged as text.
+        Log.d(tag, String.valueOf(paramObject));
+      }
     }
 
     @Override
